The template collage tests never look at the first photo when they step through the three-photo templates, nor in the nine-photo grid. A template that leaves that cell empty, off centre or filled with another photo would go unnoticed. Both tests should check it too.

In the template loop I see two assertions per round, on entries 1 and 2 of CELLS3[t], for yellow and magenta. The comment above gives the reason: cell 0 holds the pattern, so no single colour can be expected at its centre. The nine-photo check has the same hole, since its loop starts at i = 1. The first photo can therefore be missing from a template and both loops still pass.

The pattern is red on the left and blue on the right, so the centre of the cell is the one point where a sample is useless, while points just beside it are very telling. I want a small shared check that takes a cell centre and samples .05 of the output width to either side, expecting red and then blue. Making photo 0 a solid colour would be simpler, but it would throw away what the pattern can show: a mirrored or badly shifted photo fails this check and would pass a solid one. Because two tests need it, one helper beats repeating the pair of samples.

The offset has to suit the narrowest cells. In template 2 the first centre is (.17, .5), so the samples fall at x .12 and .22, well inside a column a third wide. In the nine-photo grid the centre is .5f / 3, about .167, giving about .117 and .217. This relies on the app centring a photo in its cell, which it probably does, but that still has to be confirmed by running the tests.

Suppose template 1 left its first cell white. Today the samples at (.75, .25) and (.75, .75) are still yellow and magenta, so the round passes. With the new check the sample at (.20, .5) reads ffffffff and the round fails with "template 1, left of photo 0: ffffffff". Putting the colour in the message helps tell an empty cell from a swapped photo. The yellow and magenta assertions and the backwards order stay, and the comment about skipping cell 0 has to change.

@@ -183,6 +183,16 @@
 		return all(a.findViewById(R.id.barlayout), SeekBar.class, new ArrayList<SeekBar>());
 	}
 
+	/**
+	 * Checks that photo 0, the pattern, lies centred on the cell centre (fx, fy): red just left of
+	 * it and blue just right. The offset is small enough for a cell a third of the output wide.
+	 */
+	static void assertPattern(String where, Bitmap b, float fx, float fy) {
+		int left = px(b, fx - .05f, fy), right = px(b, fx + .05f, fy);
+		assertTrue(where + ", left of photo 0: " + Integer.toHexString(left), near(left, Color.RED));
+		assertTrue(where + ", right of photo 0: " + Integer.toHexString(right), near(right, Color.BLUE));
+	}
+
 	/** Cell centres of the three-photo templates, in output fractions. */
 	static final float[][][] CELLS3 = { { { .5f, .25f }, { .25f, .75f }, { .75f, .75f } }, { { .25f, .5f }, { .75f, .25f }, { .75f, .75f } },
 			{ { .17f, .5f }, { .5f, .5f }, { .83f, .5f } }, { { .5f, .17f }, { .5f, .5f }, { .5f, .83f } },
@@ -214,10 +224,11 @@
 		AdapterView<?> list = find(a.findViewById(R.id.barlayout), AdapterView.class);
 		assertEquals(CELLS3.length, list.getAdapter().getCount());
 		// Goes backwards so the loop ends on template 0, which the later check at (.25, .75)
-		// relies on; only cells 1 and 2 are checked, because cell 0 holds the pattern.
+		// relies on; cell 0 holds the pattern, so it is checked on both sides of its centre.
 		for (int t = CELLS3.length - 1; t >= 0; t--) {
 			itemClick(list, t);
 			out = share(a);
+			assertPattern("template " + t, out, CELLS3[t][0][0], CELLS3[t][0][1]);
 			assertTrue("template " + t, near(px(out, CELLS3[t][1][0], CELLS3[t][1][1]), Color.YELLOW));
 			assertTrue("template " + t, near(px(out, CELLS3[t][2][0], CELLS3[t][2][1]), Color.MAGENTA));
 		}
@@ -255,6 +266,8 @@
 		out = share(nine);
 		// Nine photos fill a 3×3 grid row by row; photo 5 is in column 5 % 3 = 2 and row 5 / 3 =
 		// 1, centred at about (.83, .5).
+		// Photo 0 is the pattern, so it has its own check in the top left cell.
+		assertPattern("nine photos", out, .5f / 3, .5f / 3);
 		for (int i = 1; i < 9; i++)
 			assertTrue("photo " + i, near(px(out, (i % 3 + .5f) / 3, (i / 3 + .5f) / 3), COLORS[i]));
 	}
